Every resize builds exactly 24 walls, whatever the board size. A tiny board is swamped by walls stacked on the same few cells, while normal phone-sized boards are fine. The wall count should shrink on small boards and stay 24 on ordinary ones.

When the logical size changes and the engine needs a new session, the loop allocates an ArrayList of 24 and draws 24 walls. Each wall takes three random draws: x as the floor of a draw times targetWidth, y as the floor of a draw times targetHeight, and a type draw. Because targetWidth and targetHeight are only clamped to at least 1, a very small board still gets all 24 walls. With a 1 by 1 board every wall lands on (0, 0), and a 10 by 10 board packs 24 walls into 100 cells. The count ignores the space it has to fill.

I want the count to follow the board area, kept between a floor and the present 24. A fixed count that is simply smaller would thin out ordinary boards too. Area scaling leaves them alone. I am adding three private static final constants for the minimum, the maximum and the area per wall. The long multiplication keeps huge sizes from overflowing before the division, and the result is clamped with Math.max and Math.min. I am keeping the allocation and the loop bound on the same computed value. The header comment names 24 walls, so it has to describe the range instead.

Examples at one wall per 4800 square units: 432 by 800 gives 345600, divided by 4800 is 72, clamped to 24, which is the same as today. 100 by 100 gives 10000 / 4800 = 2, raised to 4, where today it gets 24. A 1 by 1 board gets 4 instead of 24.

Boards that get fewer walls also make fewer nextRandom calls, so the engine's rngState after the loop differs from today for them. engine.reset() probably reads that state, so behaviour after reset on small boards will change. Large boards draw exactly as before. A test should check that a 432 by 800 resize still yields 24 walls with the same positions for a given levelIndex, and that 100 by 100 yields 4.

@@ -3,8 +3,8 @@
  * rebuilds the breakout session when they change. The width and height states are divided by scale
  * and clamped to at least 1, and the result is compared with the saved size. Only a new size
  * builds a BreakoutGameHost, whose preference reads and writes go through EffectHandler mode 0 and
- * ErrorMessageUpdater mode 0. The engine then gets a fresh session, paddle, best score and 24
- * walls, and the frame counter advances.
+ * ErrorMessageUpdater mode 0. The engine then gets a fresh session, paddle, best score and between
+ * 4 and 24 walls scaled to the board area, and the frame counter advances.
  */
 package app.brilerio.ui;
 
@@ -35,6 +35,13 @@
      * Pixels per game unit; measured pixel sizes are divided by it.
      */
     public final float scale;
+
+    /** Fewest walls any board gets. */
+    private static final long MIN_WALLS = 4L;
+    /** Most walls any board gets. */
+    private static final long MAX_WALLS = 24L;
+    /** Logical square units of board per wall. */
+    private static final long AREA_PER_WALL = 4800L;
 	public final BreakoutGame engine;
     public final int levelIndex;
     public final Function1 onChange;
@@ -155,8 +162,12 @@
 				// A missing stored value, or a null from P3.r_2.s0, leaves best at 0.
 				engine.best = best != null ? best.intValue() : 0;
                 
-				ArrayList walls = new ArrayList(24);
-				for (; i < 24; i++) {
+				// One wall per AREA_PER_WALL square units, kept between MIN_WALLS and MAX_WALLS:
+				// 432 by 800 still gets 24, while 100 by 100 gets 4.
+				long area = (long) targetWidth * targetHeight;
+				int wallCount = (int) Math.max(MIN_WALLS, Math.min(MAX_WALLS, area / AREA_PER_WALL));
+				ArrayList walls = new ArrayList(wallCount);
+				for (; i < wallCount; i++) {
 					double wVal = targetWidth;
 					double wx = Math.floor(engine.nextRandom() * wVal);
 					double hVal = targetHeight;
